The style helpers for the stories widgets give no trace of what they hand to the SDK. When a border does not show, a status label has the wrong colour or the player's call-to-action looks off, nobody can tell from the device which colours, sizes and fonts were applied. We want each helper to be able to report the values it sets and the resulting style in logcat, with colours in readable form and fully transparent ones pointed out. It must stay silent unless someone turns it on for a device, and the styles themselves must not change.

The helpers in `StoriesWidgetStyles2` each start from a style, call `copy` on it with a few fixed, theme-derived or passed-in values, and return the result straight away. Nothing is recorded on the way. When a widget looks wrong on a device, the only ways to learn what was applied are to attach a debugger during composition or to read the source and work the values out by hand.

Working them out by hand is harder than it sounds, because the helpers replace only some fields. `borderStateStyle` sets `color`, `width` and `radius`, and `italicTextStyle` sets `font` and `color`, while the other text fields come from the receiver. The final look therefore depends on a style that was built elsewhere, so a useful report has to include the resulting object as well as the values that the helper chose.

Colours need particular care. They travel as plain `Int` values, and an ARGB integer printed in decimal tells a reader very little. `italicTextStyle` uses -1, which is opaque white, but that is not obvious at a glance. A caller can also pass a colour written as six hex digits without an alpha byte. That value compiles and is copied into the style without complaint, and it should then draw nothing, because its alpha is zero.

The call-to-action style in `storyPlayerStyle` is the place where a report helps most. The present code passes `blazeDp1`, `16f` and `R.font.montserrat_medium` to `copy` by position, so nothing at the call says which fields receive them. If the SDK reordered its parameters in a compatible way, the code could still compile and put the values in the wrong fields. Logging the call-to-action style before and after the `copy` shows where the three values landed.

I considered switching those three arguments to named ones, which would make the call clearer. I do not know the parameter names for certain from this code, though, and a wrong guess would not compile. It would also help only that one helper. I keep the positional call and its arguments as they are, and let the before and after output answer the question.

The main design question is the cost and noise of logging. Most of these helpers run during composition, and a recomposition can call them again many times. An unconditional `Log.d` would build strings on every pass and flood logcat for everyone. I therefore put a `Log.isLoggable` check for the debug level in one small function, `logStyle`, which is `inline` and takes the message as a lambda. While the tag is off, neither the hex formatting nor any `toString` call runs, and no lambda object is allocated.

Android treats the debug level as not loggable for a tag by default, so the helpers stay quiet unless someone sets the `log.tag` property for `StoriesWidgetStyles2`. This works on a device without a rebuild, which I prefer to a boolean constant in the source. The tag is 20 characters long, which is inside the 23-character limit that older platform versions enforce in `isLoggable`. Once the tag is on, repeated lines simply mean that a helper ran again, which is useful to know in itself, so I do not filter duplicates.

For colours I add `describeColor`, which formats the integer as eight hex digits and appends a remark when the top byte is zero. I considered a real warning for transparent colours, but a transparent border can be a deliberate choice, and a warning on every recomposition would punish correct code. A remark inside the debug line gives the same hint without judging the caller. Fonts are printed as hex resource ids, since looking up a resource name needs a `Context`, and `italicTextStyle` is an ordinary function that has none.

Take `borderStateStyle` with the colour 0xFF0000. Under the present lines the call returns a style holding the integer 16711680, and nothing else happens. Under the new lines the returned style holds the same integer, and with the tag on, the message contains `color=#00FF0000 (fully transparent)`, which points directly at the missing alpha byte. If the caller passes 0xFFFF0000 as an `Int` instead, the message contains `color=#FFFF0000` with no remark.

For `italicTextStyle` the colour is always -1, so the message reads `color=#FFFFFFFF`. I give that value a local name, `textColor`, so that the style and the message cannot drift apart. In the other helpers the message reads the same locals that feed the `copy` call. I use `also` on the result of `copy`, so the returned object is the very one that `copy` produced. In `storyPlayerStyle` I hold the new call-to-action style in a local first, because the message needs it, and then pass it to the outer `copy`.

The message for the player covers only the call-to-action part. A complete player style is probably large, and logcat cuts off long entries, so printing all of it could lose the part that matters. The quality of the `before`, `after` and `result` text depends on the SDK classes. Since they offer `copy`, they are probably data classes with a readable `toString`; if one of them is not, the explicit values in the other messages are still there.

A test should pin down that each helper returns the same field values with the tag on and off, that nothing is logged while it is off, and that a zero-alpha colour gets its remark while an opaque one does not. One practical point is that `Log.isLoggable` is now called even by `italicTextStyle`, so a plain JVM test of that function needs an Android environment such as Robolectric, or default return values for the platform stubs. The signatures stay as they are, so `StoriesWidgetFactory` keeps calling `storyPlayerStyle()` without arguments.

@@ -7,6 +7,7 @@
  */
 package app.blaze.compose
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
@@ -22,6 +23,31 @@
 object StoriesWidgetStyles2 {
     val circlesLayout: BlazeWidgetLayout =
         BlazeWidgetLayout.Presets.StoriesWidget.Row.circles
+
+    // Style logging is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.StoriesWidgetStyles2 DEBUG
+    private const val TAG = "StoriesWidgetStyles2"
+
+    /**
+     * The helpers can run on every recomposition, so the message is only built when debug logging
+     * is turned on for TAG.
+     */
+    private inline fun logStyle(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB and points out a zero alpha, which is what a colour written
+     * without its alpha byte ends up with.
+     */
+    private fun describeColor(color: Int): String {
+        val hex = "#%08X".format(color)
+        return if ((color ushr 24) == 0) "$hex (fully transparent)" else hex
+    }
+
+    private fun describeFont(fontRes: Int): String = "0x%08x".format(fontRes)
 
     /**
      * Reads the theme colour, so it can only be called from composition.
@@ -44,7 +70,14 @@
             cornerRadius = countryDp,
             borderColor = chinaFloatFloat,
             borderWidth = countryNumber
-        )
+        ).also { styled ->
+            logStyle {
+                "italicStatusStyle: backgroundColor=${describeColor(backgroundColor)}, " +
+                    "borderColor=${describeColor(chinaFloatFloat)}, " +
+                    "borderWidth=${china1}dp, cornerRadius=${china2}dp, " +
+                    "result=$styled"
+            }
+        }
     }
 
     /**
@@ -53,11 +86,18 @@
      */
     fun BlazeWidgetItemTextStyle.italicTextStyle(): BlazeWidgetItemTextStyle {
         val intRes = R.font.btbrick_italic
+        val textColor = -1
 
         return copy(
             font = intRes,
-            color = -1
-        )
+            color = textColor
+        ).also { styled ->
+            logStyle {
+                "italicTextStyle: font=${describeFont(intRes)}, " +
+                    "color=${describeColor(textColor)}, " +
+                    "result=$styled"
+            }
+        }
     }
 
     /**
@@ -77,7 +117,13 @@
             color = color,
             width = countryDp,
             radius = countryDp2
-        )
+        ).also { styled ->
+            logStyle {
+                "borderStateStyle: color=${describeColor(color)}, " +
+                    "width=${china2}dp, radius=${china3}dp, " +
+                    "result=$styled"
+            }
+        }
     }
 
     /**
@@ -94,7 +140,13 @@
         return it.copy(
             font = intRes,
             color = chinaFloatFloat
-        )
+        ).also { styled ->
+            logStyle {
+                "mediumTextStyle: font=${describeFont(intRes)}, " +
+                    "color=${describeColor(chinaFloatFloat)}, " +
+                    "result=$styled"
+            }
+        }
     }
 
     @Composable
@@ -107,12 +159,18 @@
         val ctaPaddingPx = 2
         val blazeDp1 = BlazeDp(ctaPaddingPx)
 
+        val styledCta = canadaBlazeStoryPlayerCtaStyle.copy(
+            blazeDp1,
+            16f,
+            R.font.montserrat_medium
+        )
+
+        // The arguments above are positional, so log both sides to show which fields they reach.
+        logStyle { "storyPlayerStyle: cta before=$canadaBlazeStoryPlayerCtaStyle" }
+        logStyle { "storyPlayerStyle: cta after=$styledCta" }
+
         return canadaBlazeStoryPlayerStyle.copy(
-            cta = canadaBlazeStoryPlayerCtaStyle.copy(
-                blazeDp1,
-                16f,
-                R.font.montserrat_medium
-            )
+            cta = styledCta
         )
     }
 
